A satellite's longitude, name and selection can only be changed one field at a time today. Each setter sends the whole record to the player on its own. Editing all three means three separate player calls, and the player sees every in-between record. If a later call fails, the satellite is left half edited: the player and the local cache hold some new values and some old ones. Callers need a way to change any mix of these three fields at once. The change should be checked up front, applied by the player as a single record, and reflected in the cache only if the player accepts it.

Right now the three setters for longitude, name and selection each follow the same pattern. Each compares its argument with the cached field and returns 0 without a call when nothing changes. Otherwise it builds a full record from the new value plus the other two cached fields and sends it through mDtvPlayer.editSatellite. It updates its own cached field only when that call returns CMD_RETURN_VALUE_SUCCESS. setName adds two steps: it cuts names longer than MAX_SATELLITE_NAME_LEN, and on success it reads the stored record back through getDeliverSystemByID so that mName matches what the player kept.

Each setter on its own is careful. The gap shows when a caller wants to change more than one field, which a satellite edit screen probably does. Take a satellite with longitude 1920, name "Astra" and selection false. A caller that wants 1300, "Hotbird" and true has to call setLongitude(1300), then setName("Hotbird"), then setSelect(true). That means three editSatellite calls. The player first stores (1300, false, "Astra"), then (1300, false, "Hotbird"), and only then the final record. If the second call fails, setLongitude has already succeeded. Player and cache then agree on 1300 with "Astra" and false, a record the caller never asked for. The caller has no simple way to roll this back.

Validation is also spread out. Suppose a caller passes 3600 for the longitude together with a new name. setLongitude rejects 3600 silently, because the range check is longitude < MIN_TUDE_VALUE || longitude >= MAX_TUDE_VALUE. But nothing stops the caller from going on to setName, so the name changes while the longitude does not. What is wanted is one operation that checks everything first and then either applies all of it or none of it.

I will add a public setAttributes(longitude, name, bSelect) that does exactly that. Callers must call it by name, so the name matters. The rules mirror the single setters so nothing new has to be learned. A null or empty name is logged and returns -1, as setName does. A longitude that differs from the cache but lies outside 0 through 3599 is logged and returns -1 without contacting the player. If all three values equal the cache, the method returns 0 with no call. Otherwise it sends one editSatellite with the new longitude, the new selection and the name. The name is cut to 31 characters if it changed; if it is unchanged, the cached name is sent as is.

The longitude check applies only when the longitude actually changes. That matches setLongitude, where an unchanged value returns 0 before the range check is reached. A satellite built through the constructor with, say, 4000 can still have its name changed through setAttributes(4000, "X", false), exactly as setName("X") would allow today. Making the combined method stricter than the setters would be surprising.

On success the cache is updated together: mLongitude and mIsSelect take the sent values. mName is read back from the player's record only when the name was part of the change. That keeps the read-back behaviour of setName. It also avoids adding a getDeliverSystemByID call, and its DVBSNetwork cast, to edits that touch only longitude or selection; setLongitude and setSelect make no such call today. On a non-zero result nothing in the cache moves.

I considered writing setAttributes as calls to the three setters in sequence, perhaps with a rollback. That keeps the three round trips and the visible intermediate records. A rollback can itself fail, and it would need an editSatellite back to the old values that could also be refused. A single record is what the player's editSatellite already accepts, so the natural unit of change is already there.

I also considered the reverse: having the single setters delegate to setAttributes by passing the cached values for the other fields. That would change behaviour at the edges. setLongitude today sends getName() even when it is null, for example from a constructor given a null name. Routed through setAttributes, it would instead log and return -1. setLongitude's out-of-range case would also start logging where it is silent now. So the three setters keep their own precondition checks and results. They share only the commit step, the name-cutting step and the longitude range check with setAttributes.

That sharing is the second half of the work. The truncation rule now lives in one private helper, limitSatelliteName, used by both setName and setAttributes. The range rule lives in isLongitudeInRange, used by setLongitude and setAttributes. The commit lives in commitSatelliteRecord, which calls editSatellite once and on success updates mLongitude and mIsSelect. When asked, it also reads the name back. With one place performing the send-then-cache step, the rule that the cache holds only what the player accepted holds for all four entry points.

Each setter passes the other fields from the cache, so its observable behaviour stays as it is. setLongitude commits (new longitude, getName(), isSelected()) without read-back, and only mLongitude can actually differ afterwards. setSelect commits (getLongitude(), bSelect, getName()) without read-back. setName commits (getLongitude(), the cut name, isSelected()) with read-back. The arguments reaching editSatellite are the same as now, in the same order of ID, longitude, selection and name.

Several comments have to follow. The class header describes the setters as sending the full record; it should also describe the combined method and its all-or-nothing caching. The comment on MAX_TUDE_VALUE names only setLongitude and should name both users of the range. MAX_SATELLITE_NAME_LEN gets a short comment saying where the limit applies. The comment inside setName about the read-back moves with the code into the commit helper, and the setName comment keeps the truncation example.

A test should pin down the one-call property. Use a player stub that records editSatellite calls. Call setAttributes(1300, "Hotbird", true) on the satellite above. The stub should see exactly one call with (id, 1300, true, "Hotbird"), and the object should then report 1300, the read-back name and true. With the stub returning -1 instead, all three getters should still report 1920, "Astra" and false. setAttributes(1920, "Astra", false) should return 0 and make no call. setAttributes(3600, "Hotbird", true) should return -1 and make no call. A 40-character name should reach the player as its first 31 characters. A longitude-only change through setAttributes should make no getDeliverSystemByID call. Existing tests of the single setters should pass unchanged; the test that builds a Satellite as an Antenna is untouched, since no constructor or existing signature moves.

@@ -3,7 +3,10 @@
  * HiDtvMediaPlayer, and sends changes, queries and scans through that player. The setters for
  * longitude, name and selection first compare the new value with the cached field. On a real
  * change they send the full record through editSatellite and update the cache only when the call
- * returns 0, so the cache holds what the player accepted. Transponders are TP objects bound to
+ * returns 0, so the cache holds what the player accepted. setAttributes changes any mix of the
+ * three fields with one editSatellite call after checking all of them first, so the player never
+ * sees a half-edited record and the cache moves either completely or not at all. All four entry
+ * points share the same commit step, name limit and longitude range. Transponders are TP objects bound to
  * this satellite and are read from the player in pages, and scans use the list given to
  * setScanMultiplexes. Tuner, antenna and scan status objects are built on first request and then
  * reused.
@@ -53,11 +56,14 @@
     private LocalScanStatus mLocalScanStatus = null;
     private LocalTuner mLocalTuner = null;
     private static final int TPLIST_MAX_SIZE = 200;
+    /**
+     * Names sent by setName and setAttributes are cut to this many characters.
+     */
     private static final int MAX_SATELLITE_NAME_LEN = 31;
     private static final int CMD_RETURN_VALUE_SUCCESS = 0;
     /**
-     * setLongitude accepts values from MIN_TUDE_VALUE up to but not including this bound, so 0
-     * through 3599 pass and 3600 is rejected.
+     * setLongitude and setAttributes accept a changed longitude from MIN_TUDE_VALUE up to but not
+     * including this bound, so 0 through 3599 pass and 3600 is rejected.
      */
     private static final int MAX_TUDE_VALUE = 3600;
     private static final int MIN_TUDE_VALUE = 0;
@@ -113,14 +119,11 @@
         int nRet = -1;
         if (mLongitude == longitude) {
             nRet = CMD_RETURN_VALUE_SUCCESS;
-        } else if (longitude < MIN_TUDE_VALUE || longitude >= MAX_TUDE_VALUE) {
+        } else if (!isLongitudeInRange(longitude)) {
         } else {
             // The player receives the whole satellite record, with the current selection and name
             // beside the new longitude, and the cached value changes only on a 0 result.
-            nRet = mDtvPlayer.editSatellite(this.getID(), longitude, this.isSelected(), this.getName());
-            if (nRet == CMD_RETURN_VALUE_SUCCESS) {
-                mLongitude = longitude;
-            }
+            nRet = commitSatelliteRecord(longitude, this.getName(), this.isSelected(), false);
         }
         return nRet;
     }
@@ -138,22 +141,11 @@
         } else if (name.equals(mName)) {
             nRet = CMD_RETURN_VALUE_SUCCESS;
         } else {
-            String strTmpName = name;
             // Names longer than 31 characters are cut, so a 40-character name is sent as its first
-            // 31 characters; null or empty names are logged and return -1.
-            if (name.length() > MAX_SATELLITE_NAME_LEN) {
-                strTmpName = name.substring(0, MAX_SATELLITE_NAME_LEN);
-            }
-            nRet = mDtvPlayer.editSatellite(this.getID(),
-                    this.getLongitude(), this.isSelected(), strTmpName);
-            if (nRet == CMD_RETURN_VALUE_SUCCESS) {
-                // After success the name is read back from the player's stored record instead of
-                // being taken from the argument, so mName reflects what the player kept; the cast
-                // requires that record to be a DVBSNetwork.
-                DVBSNetwork stored = (DVBSNetwork) mDtvPlayer
-                        .getDeliverSystemByID(getID());
-                mName = stored.getName();
-            }
+            // 31 characters; null or empty names are logged and return -1. After success the name
+            // is read back from the player's stored record, so mName reflects what the player kept.
+            nRet = commitSatelliteRecord(this.getLongitude(), limitSatelliteName(name),
+                    this.isSelected(), true);
         }
 
         return nRet;
@@ -180,10 +172,48 @@
         if (bSelect == mIsSelect) {
             nRet = CMD_RETURN_VALUE_SUCCESS;
         } else {
-            nRet = mDtvPlayer.editSatellite(this.getID(),
-                    this.getLongitude(), bSelect, this.getName());
-            if (nRet == CMD_RETURN_VALUE_SUCCESS) {
-                mIsSelect = bSelect;
+            nRet = commitSatelliteRecord(this.getLongitude(), this.getName(), bSelect, false);
+        }
+        return nRet;
+    }
+
+    /**
+     * Changes longitude, name and selection together with a single editSatellite call.
+     * <p>
+     * All values are checked before the player is contacted: a null or empty name is logged and
+     * returns -1, and a longitude that differs from the cached one but lies outside 0 through 3599
+     * is logged and returns -1. An unchanged longitude is accepted as it is, like setLongitude
+     * does. When all three values equal the cached ones, 0 is returned without a player call.
+     * A changed name is cut to 31 characters before it is sent, and an unchanged name is sent as
+     * cached.
+     * <p>
+     * On a 0 result longitude and selection take the sent values, and when the name was part of
+     * the change it is read back from the player's stored record. On any other result the cached
+     * fields all stay as they were.
+     *
+     * @param longitude the new longitude
+     * @param name the new name
+     * @param bSelect the new selection
+     * @return 0 on success or when nothing changes, otherwise the failing value
+     */
+    public int setAttributes(int longitude, final String name, boolean bSelect) {
+        int nRet = -1;
+        boolean bLongitudeChanged = (mLongitude != longitude);
+        if ((name == null) || (name.length() == 0)) {
+            Log.e(TAG, "==FAIL:set the satellite attributes name is null name=" + name);
+        } else if (bLongitudeChanged && !isLongitudeInRange(longitude)) {
+            Log.e(TAG, "==FAIL:set the satellite attributes longitude out of range longitude="
+                    + longitude);
+        } else {
+            boolean bNameChanged = !name.equals(mName);
+            if (!bLongitudeChanged && !bNameChanged && (bSelect == mIsSelect)) {
+                nRet = CMD_RETURN_VALUE_SUCCESS;
+            } else {
+                String strSendName = this.getName();
+                if (bNameChanged) {
+                    strSendName = limitSatelliteName(name);
+                }
+                nRet = commitSatelliteRecord(longitude, strSendName, bSelect, bNameChanged);
             }
         }
         return nRet;
@@ -385,6 +415,46 @@
         return retTuner;
     }
     
+    /**
+     * Tells whether a longitude lies from MIN_TUDE_VALUE up to but not including MAX_TUDE_VALUE.
+     */
+    private boolean isLongitudeInRange(int longitude) {
+        return longitude >= MIN_TUDE_VALUE && longitude < MAX_TUDE_VALUE;
+    }
+
+    /**
+     * Cuts a non-null name to MAX_SATELLITE_NAME_LEN characters; shorter names are returned as
+     * they are.
+     */
+    private String limitSatelliteName(final String name) {
+        String strTmpName = name;
+        if (name.length() > MAX_SATELLITE_NAME_LEN) {
+            strTmpName = name.substring(0, MAX_SATELLITE_NAME_LEN);
+        }
+        return strTmpName;
+    }
+
+    /**
+     * Sends one full satellite record to the player and updates the cache only on a 0 result.
+     * Longitude and selection take the sent values. When bReadBackName is set, the name is read
+     * back from the player's stored record instead of being taken from the argument, so mName
+     * reflects what the player kept; the cast requires that record to be a DVBSNetwork.
+     */
+    private int commitSatelliteRecord(int longitude, final String name, boolean bSelect,
+            boolean bReadBackName) {
+        int nRet = mDtvPlayer.editSatellite(this.getID(), longitude, bSelect, name);
+        if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+            mLongitude = longitude;
+            mIsSelect = bSelect;
+            if (bReadBackName) {
+                DVBSNetwork stored = (DVBSNetwork) mDtvPlayer
+                        .getDeliverSystemByID(getID());
+                mName = stored.getName();
+            }
+        }
+        return nRet;
+    }
+
     public int getTunerID() {
         return mTunerID;
     }
